The cancel button in the entry editor throws away everything the user has entered, with no warning. A long note, a chosen icon, a repeat rule or a changed date range is all lost on one tap, and the button sits where it is easy to hit by mistake. Cancel should ask before discarding when the editor holds anything beyond its starting values. If the user declines, the editor should stay open with the input untouched. When nothing was entered, cancel should behave exactly as it does now, with no extra question.

Today `onClick` does all of its work unconditionally. It sets the activity's `startDate` and `endDate` to the listener's `date` and writes the formatted day into `startText` and `endText`. It empties `noteField`, sets `countField` to "1", puts both spinners back to index 0 and checks `clampBox`. It also hides the rows that belong to repeating entries, restores the star icon, hides `iconClear`, calls `activity.refreshEntryDialog()` and swaps the panels so the list shows. No step looks at what the fields held before. Whatever the user typed is overwritten the moment the button is pressed.

That reset is also a precise statement of what a "clean" editor looks like. Every field gets one known starting value. So I can decide whether there is anything to lose by comparing the current state against those same values. I don't need an extra "dirty" flag kept up to date by text watchers and spinner listeners elsewhere in the program. The listener already holds every view it resets, so it can read them as easily as it writes them.

I plan to split the present body into a private `discard()` method, kept byte for byte as it is. `onClick` then becomes a gate. If a new `hasEdits()` finds nothing beyond the starting values, `onClick` calls `discard()` directly and returns, which is today's behaviour exactly. Otherwise it shows an `AlertDialog` built on `view.getContext()`. The positive button calls `discard()`. The negative button has no listener, so the dialog just closes and the editor stays as it was. The dialog stays cancelable by default, so backing out of it also keeps the input. That is the safe reading of an unclear answer.

The alternative the code itself suggests is to keep the reset where it is and only check whether `noteField` is empty. That would miss a picked icon, a repeat rule or a stop rule, which take more taps to rebuild than a short note. So `hasEdits()` mirrors the reset field by field:
- the note counts as typed if it holds anything after trimming;
- the count counts as changed if, trimmed, it is not "1";
- `repeatSpinner` and `stopSpinner` count if either `getSelectedIndex()` is not 0;
- the clamp box counts if it is unchecked;
- the icon counts if `iconClear` is visible, since the reset hides it and it probably only shows once an icon has been chosen;
- the dates count if the activity's start or end date is set and differs from `date`.

A whitespace-only note is treated as nothing typed. A cleared count field counts as a change, because "" is not "1". That case is rare and harmless either way.

The date check needs care. Right after the reset, both activity dates are the same `Date` object as `date`, so `equals` holds. I use a small `isOtherDay` helper that returns false for null. If the activity has no start date yet, that is not treated as an edit, and cancel on a freshly opened editor does not trip over a missing value. `Date.equals` compares to the millisecond. If the date pickers probably store the same day with a different time of day, the user would get one unnecessary question. That is an annoyance, not a loss, so I accept it rather than adding day arithmetic here.

For the dialog text, the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the platform. The message "Discard this entry?" is a plain literal, because this change touches only this class and no string resource exists for it yet. It can move into the app's resources later without changing the behaviour. The anonymous `DialogInterface.OnClickListener` matches the file's style: the class itself is a listener class rather than a lambda. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`.

Callers are unaffected in signature. `CalendarPanel` constructs the listener with the same nineteen arguments and hands it to `cancelButton.setOnClickListener`, and nothing there changes. The visible difference is the dialog, and only when something was entered. The file's header comment and the class Javadoc both describe cancel as clearing unconditionally, so both need a sentence about the question. The comment saying `refreshEntryDialog()` runs after the fields are reset stays true, because the reset order inside `discard()` does not move.

Example one: the user opens the editor, types "Dentist" into the note and taps cancel. Today the note is emptied, the count and spinners reset, and the list panel becomes visible while the editor turns `INVISIBLE`. Afterwards `hasEdits()` returns true on the note and a dialog appears. Choosing cancel closes it; the note still reads "Dentist" and the editor panel stays visible. Choosing ok runs `discard()`, with the same result as today.

Example two: the user opens the editor and taps cancel without touching anything. The note is "", the count is "1", both spinner indices are 0, the clamp box is checked, `iconClear` is `GONE`, and both activity dates equal `date`. `hasEdits()` returns false, `discard()` runs at once and the list shows. This is identical to the present behaviour, with no dialog.

A test, probably under Robolectric since it needs real views, should cover four cases. First, a clean editor switches straight to the list with no dialog showing. Second, a non-empty note, a count of "3", a spinner index of 1, an unchecked clamp box or a visible `iconClear` each produce a dialog. Third, declining keeps the field values and leaves `editorPanel` visible. Fourth, confirming leaves every field at the values `discard()` sets. A case where `activity.startDate` is null should confirm that no dialog appears for that reason alone.

@@ -2,11 +2,15 @@
  * Resets the entry editor to a one-day, non-repeating entry on the day this listener was built
  * for, then shows the day's list. The activity's start and end dates, the texts, the spinners and
  * the icon all go back to their starting values before the panels are switched. This way the
- * editor opens clean the next time. The listener holds every view it resets, as handed to it by
+ * editor opens clean the next time. When the editor holds anything beyond those starting values,
+ * the user is asked first, and the editor stays open with its input unless the discard is
+ * confirmed. The listener holds every view it resets, as handed to it by
  * its creator.
  */
 package com.lanbenia.calendar.are.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +24,10 @@
 
 import java.util.Date;
 
-/** The editor's cancel: clears what was typed and goes back to the day's list. */
+/**
+ * The editor's cancel: clears what was typed and goes back to the day's list, asking first when
+ * there is something to lose.
+ */
 final class CancelClickListener implements View.OnClickListener {
     final CalendarPanel owner;
     final Date date;
@@ -71,6 +78,24 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasEdits()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Discard this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts every field back to its starting value and switches to the day's list. */
+    private void discard() {
         CalendarActivity activity = owner.activity;
         // Both ends become the listener's day, so the entry spans that single day.
         activity.startDate = date;
@@ -101,4 +126,28 @@
         gridPanel.setVisibility(View.INVISIBLE);
         pickerPanel.setVisibility(View.INVISIBLE);
     }
+
+    /** Whether the editor holds anything beyond the values {@link #discard()} would put back. */
+    private boolean hasEdits() {
+        CalendarActivity activity = owner.activity;
+        if (noteField.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!"1".equals(countField.getText().toString().trim())) {
+            return true;
+        }
+        if (repeatSpinner.getSelectedIndex() != 0 || stopSpinner.getSelectedIndex() != 0) {
+            return true;
+        }
+        // A hidden clear button means no icon was chosen, matching the reset below.
+        if (!clampBox.isChecked() || iconClear.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return isOtherDay(activity.startDate) || isOtherDay(activity.endDate);
+    }
+
+    /** A missing date is not an edit; any other date than the listener's day is. */
+    private boolean isOtherDay(Date other) {
+        return other != null && !date.equals(other);
+    }
 }
